The adapter only learns its read mode through setData, which also replaces every row and refreshes the whole list. A screen that wants to switch reading mode partway through has to hand the same rows back in, losing row animations and any highlight or record state along the way. It also cannot ask the adapter which mode it is in. What is wanted is a way to change the mode on its own, redrawing only the rows whose look depends on it, and a way to read the mode back.

Today readMode is a private int that starts at 1 and is written in exactly one place: setData stores the mode it is given, next to clearing and refilling the rows, and then calls notifyDataSetChanged. The mode is read only in onBindViewHolder, in the TYPE_RIGHT and TYPE_RECORD branches, where it goes to SentenceLottieViewHolder.bind and SentenceTextViewHolder.bind. Left cards are bound through SentenceViewHolder.bindData with the entity and the key card listener only, and blank rows are not bound at all, so the mode has no effect on them.

That coupling is the gap. The only way to change the mode is to replace the data. The screen that drives this adapter keeps pulling the live list out through getItems and pushes per-row payloads such as leftShowHigh or recording, so it already treats the rows as long-lived. Sending them back through setData to flip the mode throws away that state for every row, including the left cards that do not care about the mode at all. There is also no getter, so a caller has to keep its own copy of the level it last passed in and hope it stays in step.

I want a setReadMode(int mode) that changes the field and asks the RecyclerView to rebind only the rows that use it, plus a getReadMode() that returns the current value. setData keeps its signature and behaviour, so the existing calls that pass items and a level still work unchanged and still set the mode as before.

Which rows to refresh follows directly from onBindViewHolder: rows whose entity type is TYPE_RIGHT or TYPE_RECORD. I put that test in a small private helper, usesReadMode, that takes the entity, returns false for a null entry and otherwise compares getType() against the two constants. Skipping null matters because onBindViewHolder already returns early for a null entity, so there is nothing to redraw, and calling getType() on it would throw the way indexOfType would.

For the refresh itself the code suggests two routes. One is a new string payload handled in upDateView. That does not fit: the holders expose no method that only changes the mode, only bind(entity, readMode), and the payload path exists for small state steps, not for a redraw. The other route, which I take, is notifying without a payload. The three-argument onBindViewHolder sees an empty payload list and falls through to the full bind, which already reads readMode. No holder needs to change.

Rather than call notifyItemChanged once per row, I walk the list once and group consecutive affected rows into a single notifyItemRangeChanged. Right sentences and record bars tend to sit next to each other at the tail, since removeRightItems drops them as a pair, so a range is the natural shape and keeps the number of change events small. The walk keeps rangeStart at -1 while outside a run, sets it at the first affected row, closes the run with a range of i - rangeStart when it meets an unaffected row, and closes any open run after the loop with items.size() - rangeStart.

With rows of types 1, 2, 3, 1, 2 and the mode going from 1 to 2, the walk reports range (1, 2) when it reaches the left card at index 3, then opens a run at index 4 and closes it after the loop as range (4, 1). Rows 0 and 3 are not touched. Under the present lines the only way to get the same result is setData(sameRows, 2), which clears and re-adds all five rows and refreshes the whole list. With rows 1, 1, 1, setReadMode(2) stores the mode and sends no notification at all.

If the new mode equals the current one, setReadMode logs and returns without notifying, so a caller that re-applies the mode in a loop does not cause needless redraws. An empty list simply stores the mode; the next appendData binds with it. That matters for appendData: it never took a mode, so rows appended after a setReadMode call are drawn with the new value, which is what a caller would expect.

One thing callers have to know is that the redraw is a full bind. A record bar that was moved to state 1 with the recording payload, or a right sentence halfway through its highlight steps, goes back to whatever bind draws from the entity. I note that in the method comment so the mode is switched between reads rather than in the middle of one. clear() still leaves the mode alone, and its comment saying so stays true.

Several comments now need mending. The field comment should say the mode comes from setData or setReadMode and starts at 1. The comment in onBindViewHolder says right sentences and record bars use the mode from the last setData, or 1 if setData has not been called; that is no longer the whole story. The setData comment gains a line pointing to setReadMode for changing the mode alone, and the class header gets one sentence about it. I log the call through logFeedback like the other public entry points, so the trace shows when the mode changed.

A test should pin down the ranges. With a registered AdapterDataObserver and types 1, 2, 3, 1, 2, switching the mode should report item range changes at (1, 2) and (4, 1) and nothing else, and getReadMode should return the new value. Setting the same mode twice should report nothing the second time. A list with a null entry between two record bars should split the range around it. After setReadMode on an empty adapter, a following appendData should bind its right rows with the new mode.

@@ -4,7 +4,9 @@
  * Full binds draw a row from its entity. Later state changes are sent as string payloads through
  * notifyItemChanged, and upDateView turns each one into a call on the matching holder. Rows are
  * found by type, taking the first match, so each removal or reset call acts on at most one row.
- * Most steps also write a trace line through FeedBackUtil.
+ * The read mode used by right sentences and record bars can be changed on its own with
+ * setReadMode, which redraws only those rows. Most steps also write a trace line through
+ * FeedBackUtil.
  */
 package com.zalnenia.client.phone.activity.evaluation.adapter;
 
@@ -41,6 +43,7 @@
     private final List<SentenceItemEntity> items = new ArrayList<>();
 
     // 阅读模式
+    // Set by setData or setReadMode; 1 until either is called.
     private int readMode = 1;
     private Context context;
 
@@ -72,8 +75,8 @@
             case TYPE_LEFT:
                 ((SentenceViewHolder) holder).bindData(entity, keyCardClickListener);
                 break;
-            // Right sentences and record bars are drawn with the read mode from the last setData,
-            // or 1 if setData has not been called.
+            // Right sentences and record bars are drawn with the read mode from the last setData
+            // or setReadMode call, or 1 if neither has been called.
             case TYPE_RIGHT:
                 ((SentenceLottieViewHolder) holder).bind(entity, readMode);
                 break;
@@ -296,7 +299,8 @@
     // 设置数据源
     public void setData(List<SentenceItemEntity> list, int mode) {
         // Copies the given references into the adapter's own list, so later changes to the
-        // caller's list are not seen; the list must be non-null.
+        // caller's list are not seen; the list must be non-null. The mode is stored as well;
+        // setReadMode changes it without replacing the rows.
         items.clear();
         items.addAll(list);
         this.readMode = mode;
@@ -328,6 +332,46 @@
         // Returns the live list; changing it without a notify call leaves the RecyclerView out of
         // step.
         return items;
+    }
+
+    /**
+     * 获取当前阅读模式
+     *
+     * @return 阅读模式
+     */
+    public int getReadMode() {
+        return readMode;
+    }
+
+    /**
+     * 设置阅读模式
+     * Changes the read mode without replacing the rows. Only right sentences and record bars
+     * depend on the mode, so only those rows are rebound, and consecutive ones are reported as
+     * one range. The rebind is a full bind, so any state set through payloads on those rows is
+     * redrawn from the entity. Passing the current mode does nothing.
+     *
+     * @param mode 阅读模式
+     */
+    public void setReadMode(int mode) {
+        logFeedback("---setReadMode--mode: " + mode);
+        if (this.readMode == mode) {
+            return;
+        }
+        this.readMode = mode;
+        int rangeStart = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (usesReadMode(items.get(i))) {
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart > -1) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart > -1) {
+            notifyItemRangeChanged(rangeStart, items.size() - rangeStart);
+        }
     }
 
 
@@ -428,6 +472,16 @@
         }
     }
 
+    // 判断条目是否依赖阅读模式
+    private boolean usesReadMode(SentenceItemEntity entity) {
+        // Null entries are never bound, so they have nothing to redraw.
+        if (entity == null) {
+            return false;
+        }
+        int type = entity.getType();
+        return type == TYPE_RIGHT || type == TYPE_RECORD;
+    }
+
     // 根据类型获取index
     private int indexOfType(int type) {
         logFeedback("---renderIndexByItemType--itemType: " + type);
